When a second animation of a deferred inset type is prepared while an earlier one is still running, for example because the keyboard is reopened while it is closing, the view stops following the insets as soon as the first animation ends. It jumps back to its default bottom inset and ignores every remaining frame of the animation that is still running. The view should keep following until no relevant animation is left, and only then return to the bottom inset it had before the first one began. A single, uninterrupted animation must behave as it does today.

The callback keeps its whole notion of progress in one boolean, `isRunning`. `onPrepare` sets it for an animation whose `typeMask` shares a bit with `deferredInsetTypes`, but only if it is not set already. `onProgress` does its work only while the flag is true. `onEnd` clears the flag for any animation whose `typeMask` matches. Nothing records which animation set the flag, so the end of one matching animation is taken as the end of all of them.

That goes wrong when two matching animations overlap. Suppose the view has a default bottom inset of 16 and animation A is prepared, so `viewDefaultInsetBottom` is 16 and `isRunning` is true. Animation B for the same type is prepared before A ends, and the `!isRunning` condition makes `onPrepare` skip it. Then A ends: `onEnd` sets `isRunning` to false and applies 16. A later frame of B, in which the deferred inset is 800, finds the flag false, so the block in `onProgress` is skipped and the insets are not even read. When B ends, nothing happens either. The view sits at 16 while the keyboard is still moving.

The remedy is to remember the animations themselves instead of a flag. `WindowInsetsAnimationCompat` objects are handed to both `onPrepare` and `onEnd`, and as far as I know the library passes the same instance to both and does not override `equals`, so removing an animation from a list matches by identity. I keep a private `trackedAnimations` list. `onProgress` works while the list is not empty, and `onEnd` restores the view only when it has removed the last entry.

A simple counter would be smaller, but it depends on every `onPrepare` being followed by its `onEnd`. If a view is detached in the middle of an animation, that end may never arrive, and a counter would then stay above zero for good. The present boolean recovers from this, because the next matching end clears it. A plain list that only grows in `onPrepare` would have the same weakness as the counter, so I do not want that either.

I therefore let a new animation replace any tracked one that shares a deferred type with it. Two animations for the same type compete for the same inset, and the newer one decides where that inset finally comes to rest. The late end of the replaced animation finds nothing to remove, so it is ignored. An animation whose end was lost disappears from the list when the next one for its type is prepared, which keeps the recovery that the boolean offers today.

With these rules the first example comes out differently. A is tracked and 16 is recorded. Preparing B replaces A in the list and leaves 16 alone. A's end removes nothing, so the condition in `onEnd` is false and the view is not touched. The frame with the deferred inset of 800 finds B in the list, so `onProgress` handles it. B's end empties the list, and only then is 16 applied.

Animations for different deferred types must not replace each other. Take a `deferredInsetTypes` mask of 12 and two animations with masks 8 and 4. Today the second is skipped in `onPrepare`, and whichever ends first stops the tracking for both. In the new version 8 and 4 share no bit, so both stay in the list. When the animation with mask 8 ends, the animation with mask 4 remains, the view keeps following, and the default is applied when that one ends too. If a new animation shares only some of the deferred types of a tracked one, it still replaces it, and tracking then ends with the newer animation. I accept that, because splitting one animation by type would complicate the bookkeeping for a rare case.

The default bottom inset needs care. `getDefaultInsetBottom(view)` probably reads the current padding or margin, so calling it for B would return a value that A has already shifted. It must be called only when nothing was tracked before. I have to test that before I register the new animation, because replacing A with B leaves one entry in the list and hides the fact that A was there. The bottom navigation insets are recorded under the same condition, so they also stay fixed for the whole overlapping run. The old check that `bottomNavigationViewInsets` is null then has no purpose beyond the empty list.

The margin and padding callbacks both extend this class, so both should benefit without any change of their own. The constructor and the two abstract functions keep their signatures. For a single animation the sequence is the same as before: the default is recorded in `onPrepare`, frames are handled, and the default is applied in `onEnd`. An animation without a deferred type is still ignored at both ends.

A test could use a small subclass that records the `bottomInset` values it receives. It should prepare A and B for one type, end A, and check that nothing is applied and that the next frame still is. It should then end B and expect the original default exactly once. Further cases are two disjoint types that end in either order, an animation whose end never comes followed by a complete one, and the plain single animation.

@@ -8,6 +8,10 @@
 /**
  * Moves the view's bottom inset frame by frame while a deferred type animates; subclasses decide
  * whether that is padding or margin.
+ *
+ * Animations of deferred types may overlap, e.g. when the keyboard is reopened while it is still
+ * closing. The view follows the insets until the last of them has ended and only then gets back
+ * the bottom inset it had before the first one.
  */
 abstract class BaseDeferringInsetsAnimationCallback(
     private val view: View,
@@ -16,7 +20,8 @@
     @WindowInsetsCompat.Type.InsetsType private val persistentInsetTypes: Int,
     @WindowInsetsCompat.Type.InsetsType private val deferredInsetTypes: Int,
 ) : WindowInsetsAnimationCompat.Callback(dispatchMode) {
-    private var isRunning = false
+    // The animations the view currently follows, at most one for each deferred type.
+    private val trackedAnimations = mutableListOf<WindowInsetsAnimationCompat>()
     private var bottomNavigationViewInsets: Insets? = null
     private var viewDefaultInsetBottom: Int = 0
 
@@ -31,12 +36,16 @@
     override fun onPrepare(
         animation: WindowInsetsAnimationCompat,
     ) {
-        // If the animation type matches the types we are looking at, start tracking it
-        // and remember the view's default bottom inset
-        if (animation.typeMask and deferredInsetTypes != 0 && bottomNavigationViewInsets == null &&
-            !isRunning
-        ) {
-            isRunning = true
+        // Ignore animations which touch none of the types we are looking at
+        if (animation.typeMask and deferredInsetTypes == 0) {
+            return
+        }
+        // Checked before tracking, because the new animation may replace the only tracked one
+        val isFirstTracked = trackedAnimations.isEmpty()
+        trackAnimation(animation)
+        // Remember the view's default bottom inset for the first animation only. While another
+        // one is running, the view has been moved and no longer shows its default.
+        if (isFirstTracked) {
             viewDefaultInsetBottom = getDefaultInsetBottom(view)
             // A visible bottom navigation container's height replaces the persistent insets in
             // onProgress; a hidden one is ignored.
@@ -54,7 +63,8 @@
         insets: WindowInsetsCompat,
         runningAnimations: List<WindowInsetsAnimationCompat>,
     ): WindowInsetsCompat {
-        if (isRunning) {
+        // Follow the insets as long as at least one deferred animation has not ended yet
+        if (trackedAnimations.isNotEmpty()) {
             // First we get the insets which are potentially deferred
             val typesInset = insets.getInsets(deferredInsetTypes)
             // Then we get the persistent inset types which are applied as normal below
@@ -80,10 +90,12 @@
     }
 
     override fun onEnd(animation: WindowInsetsAnimationCompat) {
-        if (isRunning && animation.typeMask and deferredInsetTypes != 0) {
-            isRunning = false
+        // An animation which was replaced by a newer one is no longer tracked, so its end must not
+        // stop the newer one. The same goes for animations without a deferred type.
+        val wasTracked = trackedAnimations.remove(animation)
+        if (wasTracked && trackedAnimations.isEmpty()) {
             bottomNavigationViewInsets = null
-            // Restores the bottom recorded in onPrepare once the tracked animation ends.
+            // Restores the bottom recorded in onPrepare once the last tracked animation ends.
             applyInsets(
                 view = view,
                 bottomInset = viewDefaultInsetBottom,
@@ -91,6 +103,19 @@
         }
     }
 
+    /**
+     * Starts tracking [animation] in place of any tracked animation sharing a deferred type with it.
+     * The newer animation decides where that type comes to rest, and an animation whose end never
+     * arrived can not block the tracking forever.
+     */
+    private fun trackAnimation(animation: WindowInsetsAnimationCompat) {
+        val animatedDeferredTypes = animation.typeMask and deferredInsetTypes
+        trackedAnimations.removeAll { tracked ->
+            tracked.typeMask and animatedDeferredTypes != 0
+        }
+        trackedAnimations.add(animation)
+    }
+
     abstract fun getDefaultInsetBottom(view: View): Int
 
     abstract fun applyInsets(view: View, bottomInset: Int)
